The company-certification screen handles failures and loading badly. If fetching the company record fails for network reasons, the screen assumes the company has never applied. It shows the "start certification" panel, even to a company whose earlier application was rejected. While the request runs there is no sign that anything is happening.

The embedded certification page has no error handling either. If it cannot load, the user sees the WebView's raw error page. Links inside it may also leave the app.

A failed fetch should let the user retry or go back instead of guessing. The page should offer a reload when it fails, and back navigation should work inside it.

The screen makes one request, `companyGet`, and decides between two panels from the `auth_flag` that comes back. It handles three outcomes today. Success stores the Company and its flag. `callBackForServerFailed` sets `auth_flag = "0"`. `callBackForGetDataFailed` also sets `auth_flag = "0"`, whatever the failType. Each of them then calls `initPage`.

The two failure paths are not the same kind of event. A server-side failure for `COMPANY_GET` plausibly means there is no company record yet. Treating it as "not applied" matches the existing comment, and I leave that path alone. A failed fetch is different: a timeout, no connection, or a parse failure in the transport says nothing about the company at all. Forcing "0" there is a guess, and sometimes a wrong one.

Consider a company whose application was rejected, so it is really at flag "1". If it opens this screen on a flaky connection, today it sees ll_0 with the agreement page and the confirm button. It never sees ll_1 with its fail reason. The confirm button takes it to `CompanyRzActivity` and finishes this screen, so the user never learns why the first attempt failed.

So the fetch-failure branch should stop inventing a flag. I will hide any loading indicator there and show a dialog that says the certification information failed to load. The dialog has two buttons. "重试" runs `getList()` again. "返回" finishes the activity. Neither panel is chosen until a real answer arrives.

I considered a cheaper alternative: keep the "0" fallback and add a toast. I reject it because the wrong panel, with its working confirm button, would still be on screen.

I also considered showing an error state inside the layout. The layout's structure is not something I want to reshape from here. A dialog built in code works with the views the screen already has. I build it with `AlertDialog.Builder`, make it non-cancelable, and keep a reference in a field. That lets me dismiss an older prompt before showing a new one, and dismiss it when the activity is destroyed. The dialog uses `RzingActivity.this` as its context rather than `mContext`, because a dialog needs an activity context. The screen is itself the activity, since it calls `finish` and `startActivity` directly.

The loading state is the second gap. `callBeforeDataBack` and `callAfterDataBack` have empty switches. In this framework they probably run around each request, before the request goes out and after the answer comes back. That makes them the natural place to show and hide a progress dialog for `COMPANY_GET`. While the request runs, the panels sit in whatever state the layout gives them, which is not a meaningful state for this screen.

I use a `ProgressDialog` with the message "正在加载". It is cancelable, and cancelling it finishes the activity, so a user who does not want to wait can still leave with back. I do not rely on `callAfterDataBack` alone to dismiss it. The fetch-failure branch also calls `hideLoading()` before showing the retry prompt. Both helpers are safe to call more than once: `hideLoading` checks `isShowing`, and `showLoading` only calls `show` when the dialog is not already up. Both dialog helpers return early when `isFinishing()` is true, so a late callback after the user has left does not try to attach a window to a dead activity.

The third gap is the WebView on ll_0. `initPage` loads the `company_auth` URL into the view, but nothing sets a `WebViewClient`. With no client, link taps probably hand off to an external browser. A failed main-frame load shows the platform's error page inside the panel, right above the agreement checkbox.

I give the view a client during `setListener`. It keeps navigation in the view by returning false from `shouldOverrideUrlLoading`. On a load error it records the failure in `webPageFailed`, makes the WebView invisible so the error page never shows, and offers a reload. `onPageStarted` clears the flag. `onPageFinished` makes the view visible again only if no error arrived. For a single load the callbacks come in the order start, error, finish, so a failed load stays hidden and a successful retry reveals the page.

For the reload to work, the URL has to outlive `initPage`. Today it is a local `String webUrl`, so I move it into a field. The retry action calls `webView.loadUrl(webUrl)`.

The web-page prompt should not close the screen. The user can still tick the checkbox, or open the agreement through `tv_agreement`, which goes to a separate activity. So the retry helper takes a flag that decides what the negative button does. For the fetch failure it reads "返回" and finishes the activity. For the page failure it reads "取消" and only dismisses the prompt.

Keeping links inside the view creates a small follow-on problem. Once a user follows a link, the system back key would leave the whole screen. I override `onBackPressed` so that, while ll_0 is visible and `webView.canGoBack()` is true, back steps through the page history. Otherwise it falls through to the default behaviour. The title-bar back arrow keeps its current meaning and still finishes the screen, because it is routed through `onClick`, which I leave unchanged.

In `onDestroy` I dismiss both dialogs and stop the WebView loading before calling super. This prevents leaked windows, and prevents a late error callback from trying to show a prompt on a destroyed activity.

Several things stay exactly as they are. The success path still reads the first object and calls `initPage`. The server-failure path still falls back to "0". The confirm and re-submit buttons, the tutorial button, `toWebView` with keytype "4", and the toast text are all untouched. The callers open this activity with a plain intent and no extras, and that keeps working because `getExras` and `onCreate` do not change. The file header describes the failed fetch as forcing "0", which will no longer be true, so I rewrite that part of it. The comment on `auth_flag` ("taken from the Company or forced to "0"") stays accurate, because the server-failure path still forces "0".

To verify the change, a test should check the following. A `callBackForGetDataFailed` for `COMPANY_GET` leaves `auth_flag` unset, shows the retry prompt, and does not make ll_0 visible. Pressing retry issues a second `companyGet`. After that, a success with flag "1" shows ll_1 with the fail reason. A `callBackForServerFailed` still shows ll_0. For the page, an `onReceivedError` hides the WebView, and a following successful load shows it again.

@@ -1,17 +1,24 @@
 /*
  * Loads the current user's company record and uses its auth_flag to show one of two panels in
- * activity_webviewrz. The request is sent in onCreate with the user's token. Success stores the
- * Company and its flag, while a server error or a failed fetch forces the flag to "0"; every path
- * then calls initPage. Flag "0" shows ll_0 with a web page and a confirm button gated by the
- * agreement checkbox. Flag "1" shows ll_1 with the company's fail reason and a button leading to
+ * activity_webviewrz. The request is sent in onCreate with the user's token, with a loading dialog
+ * shown while it runs. Success stores the Company and its flag and a server error forces the flag
+ * to "0"; both then call initPage. A failed fetch offers a retry or a way back instead of guessing
+ * a flag. Flag "0" shows ll_0 with a web page and a confirm button gated by the agreement
+ * checkbox; a page that fails to load is hidden and a reload is offered. Flag "1" shows ll_1 with
+ * the company's fail reason and a button leading to
  * CompanyRzActivity.
  */
 package com.aldanix.hjs.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -58,6 +65,22 @@
      */
     private Company company;
     private TextView tv_fail_reason;
+    /**
+     * Shown while the company record is being fetched; cancelling it leaves the screen.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * The retry prompt currently on screen, if any, so that only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Address of the company_auth page, kept so that a failed load can be retried.
+     */
+    private String webUrl;
+    /**
+     * Set when the company_auth page fails to load and cleared when a new load starts.
+     */
+    private boolean webPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +100,9 @@
     protected void callBeforeDataBack(ThreeNetTask netTask) {
         BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
         switch (information) {
-
+            case COMPANY_GET:
+                showLoading();
+                break;
             default:
                 break;
         }
@@ -87,7 +112,9 @@
     protected void callAfterDataBack(ThreeNetTask netTask) {
         BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
         switch (information) {
-
+            case COMPANY_GET:
+                hideLoading();
+                break;
             default:
                 break;
         }
@@ -130,9 +157,15 @@
         BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case COMPANY_GET:
-                // A failed fetch, whatever its failType, also falls back to "0".
-                auth_flag = "0";
-                initPage();
+                // A failed fetch says nothing about the company, so no flag is assumed; the user
+                // can try again or leave the screen.
+                hideLoading();
+                showRetryDialog("企业认证信息加载失败，请检查网络后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        getList();
+                    }
+                }, true);
                 break;
             default:
                 break;
@@ -152,8 +185,9 @@
                 }
             });
             // The page address is the webview base URL from the system-init info with
-            // "company_auth" appended; it is loaded into the WebView on the ll_0 panel.
-            String webUrl = getApplicationContext().getSysInitInfo().getSys_webview_url() + "company_auth";
+            // "company_auth" appended; it is kept in webUrl so a failed load can be retried, and
+            // is loaded into the WebView on the ll_0 panel.
+            webUrl = getApplicationContext().getSysInitInfo().getSys_webview_url() + "company_auth";
             webView.loadUrl(webUrl);
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -227,7 +261,108 @@
                 toWebView();
             }
         });
-
+        setupWebView();
+
+    }
+
+    /**
+     * Keeps pages opened from the company_auth page inside this WebView, hides the view while a
+     * load has failed and offers a reload instead of showing the platform error page.
+     */
+    private void setupWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                webPageFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!webPageFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                webPageFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showRetryDialog("认证说明页面加载失败，是否重新加载？", new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.loadUrl(webUrl);
+                    }
+                }, false);
+            }
+        });
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(RzingActivity.this);
+            loadingDialog.setMessage("正在加载");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a prompt with a retry button that runs the given action. When leaveOnCancel is set the
+     * other button leaves the screen; otherwise it only closes the prompt.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final boolean leaveOnCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(RzingActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(leaveOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (leaveOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -252,4 +387,25 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links now open inside the WebView, so the system back key steps back through them
+        // before leaving the screen.
+        if (ll_0.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        webView.stopLoading();
+        super.onDestroy();
+    }
 }
